The masked image view can only punch the mask shape out of its image. Screens that want the opposite, the image kept inside the shape and transparent everywhere else, have to supply a path for the surrounding area, and the optional border then follows that path instead of the shape. Let callers choose, per view and at any time, whether the shape is cut out or kept. The border must trace the shape either way, switching must redraw the view, and a view without a shape must cut nothing. Cutting the shape out stays the default.

The view has one notion of a mask. A generator is called with width, height and density, its result lands in maskPath, and the drawing code passes that same path to drawPath with clearPaint. As the class description says, the image and overlay sit in a separate layer at that point, so whatever the path covers becomes transparent. Nothing lets a caller say that the covered part is the one to keep.

A caller can approximate the opposite today by generating a path that covers the surroundings of the shape. That works for the clearing step, but the class description also says the optional border draws the mask path. One path serves both jobs, so a border on such a view would run around the view's outer edge as well as the shape. The need is for the view to know the shape and separately know which side of it to clear.

I add a boolean, maskInverted, with isMaskInverted and setMaskInverted, and a second path, outsidePath, holding the view area minus the mask. The clearing step picks outsidePath when the flag is set and maskPath otherwise. maskPath itself always remains the shape the generator returned, so whatever else reads it, the border included, keeps following the shape.

The shortest alternative is to flip the fill type of maskPath to an inverse one. I decide against it for two reasons. The generator owns the object it returns and may hand out the same instance again, so mutating it could leak into other users, and it would alter the border too. Inverse fills are also something I would have to check on each hardware-accelerated renderer the app supports. An ordinary path made from a rectangle and Path.op with DIFFERENCE avoids both questions. Adding the rectangle to a copy with an even-odd fill is another route, but it would change the meaning of shapes whose own contours overlap, whereas DIFFERENCE respects the mask's fill as it stands.

Take a view 200 wide and 100 high whose generator returns a circle of radius 40 centred at (100, 50). Under the present lines the circle is cleared: the point (100, 50) is transparent and (10, 10) shows the image, assuming the drawable fills the view. With the new lines and the flag left false, the expression still yields maskPath and both points come out the same. With the flag true, outsidePath is the 200 by 100 rectangle minus the circle, so (10, 10) is cleared and lets any backdrop through, while (100, 50) keeps the image.

The second path has to stay in step with the first and with the size. Both change in updateMaskPath, so I rebuild outsidePath right after maskPath is assigned and before invalidate. The setter rebuilds it as well, but does not call the generator: the shape has not changed, only the side of it that matters. Setting the value already in force returns early. I do the path arithmetic in these places rather than while drawing, because allocating a path and running a boolean operation per frame would be wasteful. Views that never invert skip that work and simply hold null.

No mask means no cut in either mode. When a null generator leaves maskPath null, the helper sets outsidePath to null, and the existing null check before drawPath skips the clearing. Treating a missing mask as an empty shape would instead make an inverted view vanish until its generator is set, which is a surprising way to start. A generator that does return an empty path is a different matter: the difference is then the whole rectangle and nothing of the image remains, which is what keeping an empty shape means.

Path.op reports failure by returning false and leaves the receiving path as it was. Here that would be the full rectangle, and using it would erase the entire image. I therefore store null in that case, so a failed operation shows the picture uncut. If the flag is set before layout, maskPath is probably still null, and the rebuild that follows sizing fills in both paths.

Existing callers need no change. SeekBarLayerFactory constructs the view from a context and takes a three-argument path function; the constructor and the generator type are untouched, and the new flag starts out false. The class description and the comment on clearPaint speak only of clearing the mask path, so both have to mention the other side now.

A test should render the circle example into a bitmap and sample one point inside and one outside in each mode, with a border paint set so it can check that the stroke follows the circle in both. It should also toggle the flag after layout and confirm that the generator is not called again, resize an inverted view and check a point in the newly gained area, and confirm that an inverted view with neither generator nor border shows its whole image.

@@ -1,7 +1,8 @@
 /*
- * Draws an image whose mask-shaped area is cut out. An optional backdrop paint fills the canvas
- * first, and an optional border paint draws the mask path. The image and an optional overlay paint
- * go into a separate layer, where the mask path is cleared to transparent. The mask path comes
+ * Draws an image whose mask-shaped area is cut out. With the mask inverted, only that area of the
+ * image is kept instead. An optional backdrop paint fills the canvas first, and an optional border
+ * paint draws the mask path. The image and an optional overlay paint go into a separate layer,
+ * where the mask path, or everything outside it, is cleared to transparent. The mask path comes
  * from a generator called with width, height and density. It is rebuilt when the size changes or a
  * new generator is set, and each paint setter redraws. Drawing exceptions go to BitmapCrashChecker
  * before being rethrown, and detaching calls ViewCleaner.clean.
@@ -24,8 +25,17 @@
 
 public final class MaskedImageView extends AppCompatImageView {
 
-    // Clears the mask path out of the saved layer
+    // Clears the mask path, or the area outside it, out of the saved layer
     public final Paint clearPaint;
+    /**
+     * When true, the image and overlay are kept inside the mask path and cleared everywhere else.
+     */
+    public boolean maskInverted;
+    /**
+     * The view area minus the mask path. It is built only while the mask is inverted, and is null
+     * otherwise or when there is no mask path.
+     */
+    public Path outsidePath;
     /**
      * Stays null until a generator returns a path. It is set back to null when the generator is
      * removed.
@@ -70,7 +80,8 @@
         if (paint != null) {
             canvas.drawPaint(paint);
         }
-        Path path = maskPath;
+        // Without a path nothing is cleared, whichever side of the mask is to be kept.
+        Path path = maskInverted ? outsidePath : maskPath;
         if (path != null) {
             canvas.drawPath(path, clearPaint);
         }
@@ -87,7 +98,25 @@
                 ? gen.invoke(getWidth(), getHeight(), getResources().getDisplayMetrics().density)
                 : null;
         maskPath = resultPath;
-        invalidate();
+        updateOutsidePath();
+        invalidate();
+    }
+
+    /**
+     * Brings outsidePath in line with the current mask path, size and inversion. The mask path
+     * itself is left alone, because the border is drawn along it.
+     */
+    private void updateOutsidePath() {
+        Path mask = maskPath;
+        if (!maskInverted || mask == null) {
+            outsidePath = null;
+            return;
+        }
+        Path outside = new Path();
+        outside.addRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), Path.Direction.CW);
+        // A failed op leaves the full rectangle, which would erase the whole image. Nothing is
+        // cleared in that case.
+        outsidePath = outside.op(mask, Path.Op.DIFFERENCE) ? outside : null;
     }
 
     public final Paint getBackdropLayer() {
@@ -119,6 +148,21 @@
 
     public final void setOverlayLayer(Paint paint) {
         overlayLayer = paint;
+        invalidate();
+    }
+
+    public final boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    /**
+     * Chooses whether the mask shape is cut out of the image (false, the default) or is the only
+     * part of the image that is kept (true). The generator is not called again.
+     */
+    public final void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) return;
+        maskInverted = inverted;
+        updateOutsidePath();
         invalidate();
     }
 
